The three security switches (auto close, hidden mode switch, ABKey scan) are listed by hand in several places in the settings manager: saving, loading, the sign-in reply and the upload. Each place spells out the three keys and their three fields separately, so adding a fourth switch, or renaming one, means touching every one of those places and hoping none is missed. I want the switches handled from one list of keys so those places cannot drift apart. Stored keys, defaults, the public getters and setters, and the upload's behaviour must stay exactly as they are.

Today the security config lives in three private boolean fields, securityAutoClose, secModeSwitchHide and scanABKey. Each of them is paired with one of the key constants SEC_AUTO_CLOSE, SEC_SWITCH_HIDDEN and SEC_SCAN_ABKEY. saveSecurityConfig writes each field under its key with three separate putBoolean calls. loadSecurityConfig reads them back with three getBoolean calls, each defaulting to false. uploadSecurityConfig chooses the value through an if/else-if chain that compares the key with each constant in turn, and the loop in applyLoginReply builds its own inline array of the same three constants. The mapping from key to flag is written out four times, and nothing ties those four copies together.

The cause is plain. The key is the real identity of each switch, yet the storage is organised by field name, so every operation that works by key has to translate back to a field by hand. The upload chain is the clearest case: it exists only to turn a key string into a field read, and it holds a fourth copy of the key set in its structure.

I plan to keep one static array, SECURITY_KEYS, next to the key constants, and to hold the flags in a single map from key to Boolean in place of the three fields. Saving and loading become loops over the array. The sign-in loop iterates the array and stops building its own. The upload checks membership in the array and then reads the flag by key. The public methods isSecurityAutoClose, setSecurityAutoClose, isSecModeSwitchHide, setSecModeSwitchHide, setScanABKey and isScanning keep their names and signatures, so other classes that call them see no difference. Each becomes a one-line read or write on the map with its own constant.

The code itself suggests another route: keep the three fields and add a single switch-on-key helper that returns the right field, used by upload and save. That still leaves load needing a setter-by-key counterpart, which means two parallel switches, and the key list would still live in those switches and not in data. With a map, the one array is the only place the set of switches is named. Adding a switch then means a constant, an entry in the array and its getter or setter.

The defaults need care. A plain boolean field starts false. The constructor's comment notes that loadSecurityConfig may throw when the store is not ready, and the flags then stay false until a later load. With a map, an entry that was never put would give null, and unboxing that would throw. So all reads go through a small private securityFlag(key) helper that treats a missing entry as false. isSecurityAutoClose called before any successful load therefore still returns false, as it does now, and isScanning still needs both the stored scan switch and SecurityKeys.isScanning().

For the upload, the unknown-key branch has to behave exactly as it does today. Take the key "foo": at present it falls through all three equals checks, logs a warning and calls cb.onResult(false) at once on the caller's thread. With the new lines, Arrays.asList(SECURITY_KEYS).contains("foo") is false, so the same warning is logged and the same immediate false is delivered. A null key behaves the same either way: SEC_AUTO_CLOSE.equals(null) is false today, and contains(null) on the array list is false too, so it takes the unknown branch. For a known key, take setSecModeSwitchHide(true) followed by uploadSecurityConfig(cb, "secModeSwitchHidden"). Today the second branch assigns value = true. Afterwards the membership check passes, securityFlag returns the true that the setter put, and "true" is sent. The value is still read into a final local before fromCallable, so the comment about later setter calls not changing what is sent stays accurate.

Arrays and HashMap are already imported, so no new imports are needed. The stored MMKV keys stay the same constants with the same default of false, so saved data from earlier runs loads unchanged. The parameter names sent to the server, "key" and "value", are untouched. applyLoginReply writes the same keys in the same order, because the array lists them in the order of the old inline array, and it still ends with loadSecurityConfig.

One comment becomes false. The header says the three security flags are held in fields, and after this they are held in one in-memory map. I adjust that sentence so it says they are held in memory. The rest of it, with setters changing only memory and save and load going through MMKV, stays true. The constructor's remark that the flags stay false if the store is not ready still holds because of the false default in securityFlag.

Thread-wise nothing changes in kind. The fields were plain, non-volatile booleans touched from whatever thread called the setters, and the map is touched from the same places. The background callable never reads the map, because the value is captured before it starts.

A test should pin down several things. It should check that each setter is reflected by its getter and by a following upload of that key. It should check that saveSecurityConfig followed by changing the setters and calling loadSecurityConfig restores the saved values. It should check that the getters return false on a fresh store before anything has been set. It should check that applyLoginReply with a security object containing only "autoScanABKey": true leaves the other two flags at their stored values and turns the scan switch on. Finally, an unknown key should deliver false synchronously without any request being made.

@@ -3,7 +3,7 @@
  * config saved at sign-in. Some getters read MMKV keys directly. Others parse the stored config
  * JSON on every call, and a missing or unreadable entry falls back to the getter's default.
  * applyLoginReply is the single place that fills the config, the server id, the privacy switches
- * and the security values from a sign-in reply. The three security flags are held in fields:
+ * and the security values from a sign-in reply. The three security flags are held in memory:
  * setters change only memory, saveSecurityConfig writes them to MMKV, and loadSecurityConfig reads
  * them back. The OSS host index is in memory only, so each process starts again at the first host.
  */
@@ -62,6 +62,8 @@
     private static final String SEC_AUTO_CLOSE = "securityModeAutoClose";
     private static final String SEC_SWITCH_HIDDEN = "secModeSwitchHidden";
     private static final String SEC_SCAN_ABKEY = "autoScanABKey";
+    /** Every security config key; each names one in-memory flag. */
+    private static final String[] SECURITY_KEYS = {SEC_AUTO_CLOSE, SEC_SWITCH_HIDDEN, SEC_SCAN_ABKEY};
 
     /** Privacy keys PrivacyManagers stores its switches under (MMKV booleans). */
     public static final String PRIVACY_RECV_AND_READ = "sendRecvReadReceipts";
@@ -71,9 +73,8 @@
     /** SystemSettingActivity's theme-change flag. */
     public boolean restartAfterThemeChange;
 
-    private boolean securityAutoClose;
-    private boolean secModeSwitchHide;
-    private boolean scanABKey;
+    /** In-memory security flags by key; a key not yet loaded or set reads as false. */
+    private final Map<String, Boolean> securityFlags = new HashMap<>();
     /**
      * Position in the list built by ossHosts; it starts at 0 and is moved only by
      * changeNewOssCenterHost and saveNewOssCenterHost.
@@ -310,42 +311,47 @@
     public void saveSecurityConfig() {
         // Persists the in-memory flags as they stand, including any setter changes not yet
         // uploaded.
-        getMMKV().putBoolean(SEC_AUTO_CLOSE, securityAutoClose);
-        getMMKV().putBoolean(SEC_SWITCH_HIDDEN, secModeSwitchHide);
-        getMMKV().putBoolean(SEC_SCAN_ABKEY, scanABKey);
+        for (String key : SECURITY_KEYS) {
+            getMMKV().putBoolean(key, securityFlag(key));
+        }
     }
 
     public void loadSecurityConfig() {
         // Overwrites any unsaved setter changes with the stored values; each flag defaults to
         // false.
-        securityAutoClose = getMMKV().getBoolean(SEC_AUTO_CLOSE, false);
-        secModeSwitchHide = getMMKV().getBoolean(SEC_SWITCH_HIDDEN, false);
-        scanABKey = getMMKV().getBoolean(SEC_SCAN_ABKEY, false);
+        for (String key : SECURITY_KEYS) {
+            securityFlags.put(key, getMMKV().getBoolean(key, false));
+        }
     }
 
     public boolean isSecurityAutoClose() {
-        return securityAutoClose;
+        return securityFlag(SEC_AUTO_CLOSE);
     }
 
     public void setSecurityAutoClose(boolean autoClose) {
-        securityAutoClose = autoClose;
+        securityFlags.put(SEC_AUTO_CLOSE, autoClose);
     }
 
     public boolean isSecModeSwitchHide() {
-        return secModeSwitchHide;
+        return securityFlag(SEC_SWITCH_HIDDEN);
     }
 
     public void setSecModeSwitchHide(boolean hide) {
-        secModeSwitchHide = hide;
+        securityFlags.put(SEC_SWITCH_HIDDEN, hide);
     }
 
     public void setScanABKey(boolean scan) {
-        scanABKey = scan;
+        securityFlags.put(SEC_SCAN_ABKEY, scan);
     }
 
     /** An ABKey scan runs now, with the scan switch on. */
     public boolean isScanning() {
-        return scanABKey && SecurityKeys.isScanning();
+        return securityFlag(SEC_SCAN_ABKEY) && SecurityKeys.isScanning();
+    }
+
+    private boolean securityFlag(String key) {
+        Boolean on = securityFlags.get(key);
+        return on != null && on;
     }
 
     /**
@@ -353,16 +359,7 @@
      * true on success, on the main thread.
      */
     public void uploadSecurityConfig(ResultCallback<Boolean> cb, String key) {
-        // The value is read on the calling thread before the background work starts, so later
-        // setter calls do not change what is sent.
-        final boolean value;
-        if (SEC_AUTO_CLOSE.equals(key)) {
-            value = securityAutoClose;
-        } else if (SEC_SWITCH_HIDDEN.equals(key)) {
-            value = secModeSwitchHide;
-        } else if (SEC_SCAN_ABKEY.equals(key)) {
-            value = scanABKey;
-        } else {
+        if (!Arrays.asList(SECURITY_KEYS).contains(key)) {
             // An unknown key never reaches the server: cb hears false at once, on the caller's
             // thread rather than the main thread.
             Log.w(TAG, "unknown security config key " + key);
@@ -371,6 +368,9 @@
             }
             return;
         }
+        // The value is read on the calling thread before the background work starts, so later
+        // setter calls do not change what is sent.
+        final boolean value = securityFlag(key);
         Observable.fromCallable(() -> {
             Map<String, Object> params = new HashMap<>();
             params.put("key", key);
@@ -571,7 +571,7 @@
             YouthModeManager.apply(reply.get("youthMode").getAsBoolean());
         }
         JsonObject security = object(reply, "security");
-        for (String key : new String[]{SEC_AUTO_CLOSE, SEC_SWITCH_HIDDEN, SEC_SCAN_ABKEY}) {
+        for (String key : SECURITY_KEYS) {
             if (security.has(key)) {
                 mmkv.putBoolean(key, security.get(key).getAsBoolean());
             }
